When the request to switch from the project summary to the weekly summary arrives while the app is in the background, the switch fails. The fragment manager has already saved its state, so it refuses the change. The refusal is only logged, and on returning the user still sees the project summary. The request should not be lost: the weekly summary should appear once the project summary is resumed. Several requests arriving in the background should give a single switch, and a request whose fragment goes away meanwhile may be dropped. Switching in the foreground must work as it does now.

Code 4008 swaps the project summary for a new WeeklySummaryFragment through the fragment manager of the project summary. Both transactions in that case end in commit(), which only works while the manager still accepts state changes. Once the manager has saved its state or been stopped, commit() throws an IllegalStateException. The case never asks whether the manager is in that condition, and since messages reach this handler asynchronously, one can easily arrive after the user has left the screen.

The result is a silent loss. As the header says, exceptions thrown while handling a message are logged instead of propagated, so there is no crash, but nothing remembers the request either. The user comes back to the same project summary and has to ask for the weekly view again. This assumes that the active-activity and active-fragment guards still pass for a screen that is merely stopped. That is probably so, but it should be checked in the base handler; if they reject such a message, it never gets as far as this case.

Take a 4008 that arrives while the screen is stopped and no weekly fragment exists. Today findFragmentByTag("WeeklySummaryFragment") gives null, the removal block is skipped, and the commit() that adds the weekly fragment and removes the project summary throws. If an earlier weekly fragment does exist, the first commit(), the one that removes it, throws even sooner. With the new check, isStateSaved() is true, so the case registers a wait and breaks before it touches any transaction. When the project summary resumes, 4008 is posted again, isStateSaved() is now false, and the swap goes through. A 4008 that arrives in the foreground sees false straight away and runs the same lookup, removal, animations, add and flush as before.

The smallest alternative is commitAllowingStateLoss(). It would quiet the exception, but it performs the swap after the state has been saved, so a process that is killed and restored afterwards comes back with the project summary anyway. It also builds the weekly fragment and plays its rotation while nobody is looking. Another option is to resend the message with a delay until the manager accepts it, but that is polling for an event the fragment library already announces. I prefer to wait for that event, and FragmentLifecycleCallbacks offers it from the library this class already imports, without involving the fragment class itself.

I choose the resumed callback over the started one because the manager is certain to accept changes again by then, and because the user can then see the animation. The swap cannot run directly inside the callback, though. The manager is in the middle of moving its fragments to a new state at that moment, and the case calls executePendingTransactions(), which throws if the manager is already executing. Posting 4008 again lets that work finish and then takes the ordinary path, so the swap logic stays in one place. The case does not read msg.obj or any other part of the message, so an empty message carries everything it needs.

The repeated message passes through super.handleMessage() a second time. The base handler left it unhandled the first time, so it will probably do so again, but that is worth confirming while testing. sendEmptyMessage() relies on the base class being an Android Handler, which its handleMessage(Message) override strongly suggests.

Several 4008 messages can arrive during one stay in the background. The weeklySummaryPending field makes every one after the first return early, so only one callback is registered and only one message is posted on resume. The callback compares the fragment it is given with the one it waits for, because other fragments in the same manager resume too. It unregisters itself and clears the field before posting, so a later trip to the background can wait afresh.

If the project summary is detached before it resumes, for instance because the activity is recreated, the callback also unregisters and clears the field, and the request is dropped. I listen for detach rather than destroy because detach also covers a fragment instance that is retained across recreation. Carrying the request over to a new instance would mean saving it in the fragment's own state, which goes beyond what this handler can do.

A test should stop the host activity, send 4008 twice, and check that the project summary is still in place and no weekly fragment has been added. After resuming the host and draining the main looper, exactly one fragment tagged "WeeklySummaryFragment" should exist and the project summary should be gone. A second case should destroy the host while a request is waiting and check that nothing is posted. A third should send 4008 in the foreground and find the swap complete when handleMessage returns.

@@ -1,13 +1,15 @@
 /*
  * Handles messages posted to the project summary fragment, and works only when the base handler
  * has not already consumed the message and both the activity and the fragment are still active.
- * Code 4008 replaces the project summary with a new weekly summary fragment, and 1002 passes
+ * Code 4008 replaces the project summary with a new weekly summary fragment, waiting for the
+ * project summary to resume if the fragment manager has already saved its state, and 1002 passes
  * msg.obj to the error logger; other codes are ignored. Exceptions thrown while handling a message
  * are logged instead of propagated. When the guard fails, only a warning is logged.
  */
 package com.ixranix.timesheet.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.os.Message;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
@@ -19,6 +21,9 @@
  * UI Handler for TimesheetProjectSummaryFragment.
  */
 class TimesheetProjectSummaryFragmentUIHandler extends BaseUIHandler {
+
+    // True while a 4008 message waits for the project summary to resume.
+    private boolean weeklySummaryPending = false;
 
     public TimesheetProjectSummaryFragmentUIHandler(TimesheetProjectSummaryFragment timesheetProjectSummaryFragment) {
         super(timesheetProjectSummaryFragment.getActivity(), timesheetProjectSummaryFragment);
@@ -41,15 +46,22 @@
 
                             case 4008:
                                 //Weekly Timesheet Functionality
+                                FragmentManager fragmentManager = timesheetProjectSummaryFragment.getFragmentManager();
+
+                                // commit() throws once the state is saved, so the swap has to wait.
+                                if (fragmentManager.isStateSaved()) {
+                                    postWeeklySummaryOnResume(timesheetProjectSummaryFragment, fragmentManager);
+                                    break;
+                                }
                             	
-                            	Fragment fragmentWeekly = timesheetProjectSummaryFragment.getFragmentManager().findFragmentByTag("WeeklySummaryFragment");
+                            	Fragment fragmentWeekly = fragmentManager.findFragmentByTag("WeeklySummaryFragment");
 
                             	// Any earlier weekly summary under the same tag is removed and
                             	// flushed at once, so the add below cannot leave two fragments
                             	// tagged "WeeklySummaryFragment".
                             	if (fragmentWeekly != null) {
-                            		timesheetProjectSummaryFragment.getFragmentManager().beginTransaction().remove(fragmentWeekly).commit();
-                            		timesheetProjectSummaryFragment.getFragmentManager().executePendingTransactions();
+                            		fragmentManager.beginTransaction().remove(fragmentWeekly).commit();
+                            		fragmentManager.executePendingTransactions();
                             	   
                             	}
 
@@ -58,12 +70,12 @@
                                 // removes this fragment, with rotate animations for enter, exit
                                 // and pop. There is no addToBackStack call, so the swap is not
                                 // recorded for back navigation.
-                                timesheetProjectSummaryFragment.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.rotate_right_in, R.animator.rotate_right_out, R.animator.rotate_left_in, R.animator.rotate_left_out)
+                                fragmentManager.beginTransaction().setCustomAnimations(R.animator.rotate_right_in, R.animator.rotate_right_out, R.animator.rotate_left_in, R.animator.rotate_left_out)
                                         .add(R.id.webview_layout, weeklySummaryFragment, "WeeklySummaryFragment").remove(timesheetProjectSummaryFragment).commit();
 
                                 // Flushing here makes the swap finish before handleMessage
                                 // returns.
-                                timesheetProjectSummaryFragment.getFragmentManager().executePendingTransactions();
+                                fragmentManager.executePendingTransactions();
                                 break;
 
                             case 1002:
@@ -81,4 +93,39 @@
             LogHandler.getLogHandler().log("WARN", TimesheetProjectSummaryFragment.TAG, "messageHandled: " + messageHandled + ", hasActiveFragment: " + hasActiveFragment());
         }
     }
+
+    /**
+     * Posts code 4008 again when the project summary resumes. The request is dropped if the
+     * project summary is detached first.
+     */
+    private void postWeeklySummaryOnResume(final TimesheetProjectSummaryFragment summaryFragment, FragmentManager manager) {
+        if (weeklySummaryPending) {
+            return;
+        }
+
+        weeklySummaryPending = true;
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment == summaryFragment) {
+                    stopWaiting(fm);
+                    // The manager is still moving its fragments here and cannot flush a
+                    // transaction, so the swap goes through the message queue.
+                    sendEmptyMessage(4008);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment == summaryFragment) {
+                    stopWaiting(fm);
+                }
+            }
+
+            private void stopWaiting(FragmentManager fm) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                weeklySummaryPending = false;
+            }
+        }, false);
+    }
 }
